When a vote has more options than fit on screen, rows are recycled and one input field can serve several options in turn. Deleting an option then saves whatever each remembered field shows at that moment, so an option that has scrolled away can take over another option's text. An option without a field loses its saved text. Each option should keep its own typed text when its row is reused, show that text again when it is bound again, and keep it when another option is deleted. Renumbered hints and the 15-character limit should stay as they are.

The delete handler treats each bean's editText as if it still belonged to that bean. In convert, every bean gets the optionInput of the row it is bound to, and nothing takes that reference back when the row is given to another bean. The comment about the shared watcher already says that rows are recycled, so two beans can end up pointing at the same field. On delete, the loop over newDataList copies editText?.text into editValue for every remaining bean, whether or not the field still shows that bean.

Take a long list where the first option holds "Tea", its row scrolls away, and its field is reused for the sixth option, which holds "Milk". If the third option is then deleted, both the first and the sixth bean read the same field, and the first bean's editValue becomes "Milk". A second case needs no recycling at all. A bean whose editText is null but whose editValue is "Coffee" gets null, because the safe call yields null and that result is assigned unconditionally. What the voter typed is overwritten in both cases.

The missing information is which bean a field shows now. I keep that in the adapter as a map from the field to its bean, and a field's text is trusted only when the map still points back to the bean being saved. Clearing editText on the bean that loses its row looks simpler, but other code probably reads that property, and a null there could change what it gets. The bean therefore keeps its reference exactly as today, and only the adapter's own reading becomes stricter. A weak map would gain nothing, since each bean strongly references its field anyway. The number of entries is bounded by the number of row fields created.

The text has to be saved before the field changes hands, so this happens ahead of setBean. Two beans matter at that point. The bean that occupied the field is about to lose it, and the incoming bean may have its latest text in some other field that is waiting for reuse. Saving both covers an option that scrolls away and returns in a different row, as well as one that returns in the same row. In the example, "Tea" goes into the first bean's editValue when the sixth option takes the field. The later delete finds that the field no longer belongs to the first bean and leaves "Tea" alone, while the sixth bean still saves "Milk".

Saving is only half of it, because the reused field must also show the right text straight away. The layout probably binds editValue, but data binding normally applies such values later, and until then the field could hold the previous option's text. If the row were reused again in that interval, the wrong text would be saved. I therefore set the text from editValue in convert, after the watcher is attached and the limit is applied, and only when it differs. The shared watcher still sees a real change, and a row that already shows the right text keeps its cursor. A null editValue is shown as an empty field, so a new option does not inherit old text.

One consequence is that, for a bean that still owns a field, the typed text wins over an editValue assigned elsewhere when that bean is bound again. The delete handler already follows that rule, but it should be checked that nobody assigns editValue directly to a row on display. CommunityVoteActivity passes the same constructor arguments and submits each value of optionList to the adapter, so nothing changes there. Hints, removal and posting the new list work as before.

A test should bind "Tea" to a row, bind a second bean with "Milk" to that same row, and check that the field shows "Milk" while the first bean's editValue is "Tea". Deleting a third option should then leave both values intact. Another case should delete an option while a remaining bean has no field and expect its "Coffee" to survive. Binding the first bean to a different row afterwards should show "Tea" again.

@@ -1,14 +1,16 @@
 /*
  * Binds each vote option row: it sets the bean and view model, gives the bean its input field,
  * keeps one shared text watcher on that field and limits it to a single line of at most 15
- * characters. Deleting a row copies the current list without that bean, renumbers the remaining
- * hints, saves each field's typed text into editValue and posts the new list to optionList.
+ * characters. Typed text is saved into the bean's editValue before its field is reused and is shown
+ * again on the next bind. Deleting a row copies the current list without that bean, renumbers the
+ * remaining hints, saves the text of the fields still in use and posts the new list to optionList.
  */
 package com.dormelio.module_community.adapter
 
 import android.content.Context
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.EditTextUtils
@@ -27,7 +29,31 @@
     context,
     diffCallback
 ) {
+    // The bean each input field shows now. A bean's editText alone cannot tell, because the field
+    // may have been reused for another option since.
+    private val boundBeans = HashMap<View, CommunityVoteBean>()
+
     override fun getLayoutId(): Int = R.layout.vote_add_option_item_layout
+
+    // Hands the field over to the bean, after saving the text of the option that used the field
+    // so far and the text the bean may still have in another field.
+    private fun claimField(field: View, bean: CommunityVoteBean?) {
+        boundBeans[field]?.let { saveTypedText(it) }
+        if (bean == null) {
+            boundBeans.remove(field)
+        } else {
+            saveTypedText(bean)
+            boundBeans[field] = bean
+        }
+    }
+
+    // Leaves editValue alone when the bean has no field or its field now shows another option.
+    private fun saveTypedText(bean: CommunityVoteBean) {
+        val field = bean.editText ?: return
+        if (boundBeans[field] === bean) {
+            bean.editValue = field.text?.toString()
+        }
+    }
 
     override fun convert(
         dataBinding: VoteAddOptionItemLayoutBinding?,
@@ -35,10 +61,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // This must come before setBean, while the field still holds the previous option's text.
+        dataBinding?.optionInput?.let { claimField(it, t) }
         dataBinding?.setBean(t)
         dataBinding?.setViewModel(viewModel)
-        // The bean keeps its bound field so the delete handler can read the text currently typed
-        // in every row.
+        // The bean keeps its bound field so its typed text can be read for as long as the field
+        // still shows this bean.
         t?.editText = dataBinding?.optionInput
         // Rows are recycled, so removing the watcher before adding it stops a reused field from
         // firing it twice per edit.
@@ -47,6 +75,11 @@
         dataBinding?.optionInput?.transformationMethod = SingleLineTransformationMethod.getInstance()
         dataBinding?.optionInput?.apply {
             EditTextUtils.setMaxLength(this, 15)
+            // A reused field must not go on showing the previous option's text.
+            val typedText = t?.editValue ?: ""
+            if (text?.toString() != typedText) {
+                setText(typedText)
+            }
         }
         dataBinding?.deleteView?.setOnClickListener {
             // A null deleteEnabled counts as disabled.
@@ -55,9 +88,9 @@
                 newDataList.remove(t)
                 // Deleting the second of three options renumbers the remaining two as options 1
                 // and 2.
-                newDataList.forEachIndexed { index, _ ->
-                    newDataList[index].hitText = "选项${index + 1},最多输入15个中文"
-                    newDataList[index].editValue = newDataList[index].editText?.text?.toString()
+                newDataList.forEachIndexed { index, bean ->
+                    bean.hitText = "选项${index + 1},最多输入15个中文"
+                    saveTypedText(bean)
                 }
                 viewModel?.optionList?.postValue(newDataList)
             }
